Callers can only get Korean or US English text from the date helpers that take a Korean flag, and the time-only helper always writes US English. A reservation can therefore show a Korean weekday next to an English AM/PM marker, and no other language can be requested. The helper that formats a timestamp in seconds offers no language choice either. Let callers of getFormattedDate, getFormattedTime and getChangedDate pass the Locale they want in the output. Every existing call must keep compiling and return exactly the text it returns today.

The language of the output is decided inside these helpers, and they do not all do it the same way. The string form of getFormattedDate and getChangedDate take isKr and branch between Locale.KOREA and Locale.US. The time-only helper has no such parameter and hard-codes Locale.US. The form that takes seconds calls toString with only the pattern, so names of months and weekdays follow the default locale of the process. No caller can ask for a language other than Korean or US English.

The mismatch is easy to reach. The reservation detail model asks for its end date with isKr set to true and formats its start and end times through getFormattedTime, which has nothing to set. If the time pattern contains an AM/PM marker, which the resource name format_h_mm_a suggests, the weekday comes out in Korean and the marker in English on the same reservation.

The smallest fix would be an isKr flag on getFormattedTime. I decide against it because it copies a two-way switch into a third method and still leaves every language other than Korean and English out of reach. Joda's toString already accepts a Locale next to the pattern, so the natural parameter is the Locale itself. The flag then becomes a thin translation: true means Locale.KOREA, false means Locale.US, and the formatting is written once per method instead of once per branch.

I also don't want getFormattedTime to start following the default locale on its own. That would quietly change the text for the reservation times, and existing callers should get what they get now. The two-argument form therefore passes Locale.US on. For the same reason the seconds-based form keeps its own body with the plain toString call, and the version with a Locale sits beside it, using the same multiplication by 1000 and the same UTC zone.

Take the time "14:30" with a pattern such as "h:mm a". Today the only possible answer is "2:30 PM". Afterwards the two-argument call still gives "2:30 PM", while passing Locale.KOREA gives the same hour and minute with the Korean afternoon marker, "2:30 오후". The precise marker comes from the platform's locale data, so I treat that spelling as the usual one and not as something this code guarantees.

For a date, take "2024-05-06", a Monday, with a pattern such as "M.d E". Today true gives "5.6 월" and false gives "5.6 Mon", and there is no third option. Both stay as they are, because the flag maps to the same two locales, and Locale.JAPAN now gives "5.6 月". Purely numeric patterns should look the same in all three, since Joda prints digits without regard to the locale.

The surrounding behaviour has to survive the move. Empty input to the string date and time helpers still returns the empty constant before any parsing. In getChangedDate the first parse stays outside the try, so malformed input keeps throwing to the caller, and an IllegalInstantException is still recorded, with the raw value returned. That fallback isn't localised, whichever Locale is passed. The overloads can't be confused, since the last argument is either a boolean or a Locale, and the two getFormattedDate forms with a Locale differ in their first two parameters. A null Locale isn't rejected; Joda reads it as the default locale, which seems a reasonable meaning to leave in place.

Tests should pin the compatibility first: for one fixed date and one fixed time, the flag forms equal the Locale.KOREA and Locale.US results, and the two-argument time form equals the Locale.US result. After that, one case in a third language for each method shows that the argument really reaches the formatter, with timestamp 0 and the pattern "EEE" as a handy input for the seconds form, because it is a Thursday in UTC. Empty input and a shift that crosses midnight in getChangedDate complete the set. Moving the reservation times to Korean is a separate decision for that caller.

@@ -55,25 +55,35 @@
     return new DateTime(timestampInSeconds * 1000, DateTimeZone.UTC).toString(formatString);
   }
 
+  public static String getFormattedDate(
+      final long timestampInSeconds, final String formatString, final Locale locale) {
+    // Also seconds in and UTC out, but the names are written in the given locale instead of the
+    // default one.
+    return new DateTime(timestampInSeconds * 1000, DateTimeZone.UTC).toString(formatString, locale);
+  }
+
   public static String getFormattedDate(String date, int pattern, boolean isKr) {
+    return getFormattedDate(date, pattern, isKr ? Locale.KOREA : Locale.US);
+  }
+
+  public static String getFormattedDate(String date, int pattern, Locale locale) {
     if (TextHelper.isEmpty(date)) return StringConstants.EMPTY;
-    // Only the locale differs between the branches; it decides the language of month and weekday
-    // names and AM/PM markers in the resource pattern.
-    if (isKr) {
-      return DateTime.parse(date)
-          .toString(TextHelper.getString(pattern), Locale.KOREA);
-    } else {
-      return DateTime.parse(date)
-          .toString(TextHelper.getString(pattern), Locale.US);
-    }
+    // The locale decides the language of month and weekday names and AM/PM markers in the resource
+    // pattern.
+    return DateTime.parse(date)
+        .toString(TextHelper.getString(pattern), locale);
   }
 
   public static String getFormattedTime(String time, int pattern) {
+    return getFormattedTime(time, pattern, Locale.US);
+  }
+
+  public static String getFormattedTime(String time, int pattern, Locale locale) {
     if (TextHelper.isEmpty(time)) return StringConstants.EMPTY;
     // Prefixing "T" lets the ISO parser read a time-only value such as "14:30" as "T14:30"; the
     // date fields come from the parser's defaults.
     return DateTime.parse("T" + time)
-        .toString(TextHelper.getString(pattern), Locale.US);
+        .toString(TextHelper.getString(pattern), locale);
   }
 
   public static String getReplacedDateFormat(String date) {
@@ -432,19 +442,18 @@
   }
 
   public static String getChangedDate(String value, int hour, int pattern, final boolean isKr) {
+      return getChangedDate(value, hour, pattern, isKr ? Locale.KOREA : Locale.US);
+  }
+
+  public static String getChangedDate(String value, int hour, int pattern, final Locale locale) {
       // This parse runs outside the try, so malformed input throws to the caller.
       LocalDateTime vet = LocalDateTime.parse(value.replace("Z", ""));
       String val;
       try {
-          if (isKr) {
-              // The shifted zone-less time is parsed again as a DateTime in the default zone
-              // before it is formatted in the chosen locale.
-              val = DateTime.parse(vet.plusHours(hour).toString())
-                      .toString(TextHelper.getString(pattern), Locale.KOREA);
-          } else {
-              val = DateTime.parse(vet.plusHours(hour).toString())
-                      .toString(TextHelper.getString(pattern), Locale.US);
-          }
+          // The shifted zone-less time is parsed again as a DateTime in the default zone
+          // before it is formatted in the chosen locale.
+          val = DateTime.parse(vet.plusHours(hour).toString())
+                  .toString(TextHelper.getString(pattern), locale);
       } catch (IllegalInstantException ex) {
           FirebaseCrashlytics.getInstance().recordException(ex);
           val = value;
